Right now the location helper can only say whether location is usable at all. It cannot say which of the GPS and network providers is on. Wi-Fi code that wants to warn about a GPS-only or network-only setup has nothing to ask. Because the current check stops at the first provider that answers true, the second provider is never even queried.

Please add a way to learn exactly which providers are enabled, and a simple way to test that answer for one provider. A device without the location feature should report no providers, matching the existing status precedence. The existing status codes, isAnyProviderEnabled and its behaviour must stay as they are.

Today the class answers one question. getLocationStatus returns LOCATION_ENABLED, LOCATION_DISABLED or NO_LOCATION_FEATURE. It reaches the enabled/disabled split through isAnyProviderEnabled, which ORs a GPS check and a network check. Each check is wrapped in an OptionalValue over the LocationManager. As the comment there says, the || short-circuits. When GPS is on, the network provider is never asked. That is exactly right for a yes/no answer. It also means nothing in the class ever learns the full provider picture, and the result collapses three different device states into the same LOCATION_ENABLED.

The gap is a missing query, not a bug in the existing one. I will leave getLocationStatus and isAnyProviderEnabled untouched. Their short-circuit is documented and callers may rely on the cheaper path. I will add a separate public method that always queries both providers and returns a bit combination.

There are two other shapes the code suggests. The first is new status codes next to 1000, 1111 and 1112, such as a "GPS only" code. That would change what getLocationStatus returns for devices that have only one provider on, and any caller comparing against LOCATION_ENABLED would break. The second is returning a pair of Booleans or a small object. Flags are lighter. They fit the int-constant style the class already uses, and they let a caller test for "both" with one comparison. So I add three public int constants: PROVIDER_NONE at 0, PROVIDER_GPS at 1 and PROVIDER_NETWORK at 2. Being distinct bits, they combine to 3 when both providers are on.

The new getEnabledProviders reuses the same building blocks as isAnyProviderEnabled. It takes the LocationManager from Context.LOCATION_SERVICE, wraps it in new OptionalValue<>(locationManager), maps through checkGps or checkNetwork, and calls getBoolean. Reusing that chain keeps the behaviour for a missing LocationManager identical to the existing check. An empty OptionalValue probably yields false from getBoolean, so a missing service gives PROVIDER_NONE rather than a crash. Each true result ORs its flag into the accumulator. Both ifs run unconditionally, which is the whole point.

The feature check matters for consistency. getLocationStatus lets a missing FEATURE_LOCATION take precedence over provider state. I mirror that: without the feature, getEnabledProviders returns PROVIDER_NONE before touching the LocationManager. A caller who mixes the two methods then never sees NO_LOCATION_FEATURE alongside a non-zero provider mask. I document this precedence in the new method's javadoc, and I add a sentence to getLocationStatus's javadoc pointing to the new query so readers know where the detail lives.

To spare callers bit arithmetic, I add a small helper, hasProvider(providers, provider). It returns true when every bit of provider is set in providers. It deliberately returns false for PROVIDER_NONE. Without that guard, (x & 0) == 0 would report that "no provider" is always present, which reads as nonsense at a call site. Passing the combined 3 as provider asks "are both on", and that works naturally with the mask comparison.

Some examples. Take a device with the feature, GPS on and network off. Today getLocationStatus gives 1000 and isAnyProviderEnabled gives true after only the GPS check. Both results stay the same. getEnabledProviders gives 1, hasProvider(1, PROVIDER_GPS) is true and hasProvider(1, PROVIDER_NETWORK) is false. Now take GPS off and network on. The existing results are 1000 and true, reached after both checks. The new query gives 2. With both on the mask is 3. With both off, getLocationStatus gives 1112 and the mask is 0. On a device without the feature, getLocationStatus gives 1111 and the mask is 0, whatever the providers report.

The class javadoc currently promises only the three status codes, so I widen it to mention the provider flags too. No other comment becomes false. The short-circuit comment in isAnyProviderEnabled still describes that method exactly. TAG, the status constants and the public check methods keep their names and values. Nothing depends on this class from elsewhere in a way that changes.

A test should pin down a few things. First, the four provider combinations map to 0, 1, 2 and 3 under a mocked LocationManager. Second, the network check is queried even when GPS reports true. Third, a package manager lacking FEATURE_LOCATION yields PROVIDER_NONE without any call on the LocationManager. Fourth, a null system service yields PROVIDER_NONE. Fifth, hasProvider returns false for PROVIDER_NONE and true for the combined flag only when both bits are set. A final test should confirm that getLocationStatus still returns 1000, 1112 and 1111 for the same setups as before.

@@ -9,17 +9,27 @@
 import app.util.OptionalValue;
 
 /**
- * Reports whether location can be used on this device, as one of the three status codes below.
+ * Reports whether location can be used on this device, as one of the three status codes below,
+ * and which of the GPS and network providers are switched on, as a combination of the provider
+ * flags below.
  */
 public class LocationHelper {
     public static final int LOCATION_ENABLED = 1000;
     public static final int NO_LOCATION_FEATURE = 1111;
     public static final int LOCATION_DISABLED = 1112;
+
+    /** No provider is enabled, or the device has no location feature. */
+    public static final int PROVIDER_NONE = 0;
+    /** The GPS provider is enabled. */
+    public static final int PROVIDER_GPS = 1;
+    /** The network provider is enabled. */
+    public static final int PROVIDER_NETWORK = 2;
     public static final String TAG = "u";
 
     /**
      * A missing location feature takes precedence over provider state, so LOCATION_DISABLED is
-     * returned only on devices that have the feature.
+     * returned only on devices that have the feature. The status does not say which provider is
+     * on; getEnabledProviders reports that.
      */
     public static int getLocationStatus(@NonNull Context context) {
         int locationStatus;
@@ -56,6 +66,32 @@
                 || new OptionalValue<>(locationManager).map(LocationHelper::checkNetwork).getBoolean();
     }
 
+    /**
+     * Reports which location providers are enabled, as a combination of PROVIDER_GPS and
+     * PROVIDER_NETWORK. Unlike isAnyProviderEnabled, both providers are always queried so the
+     * result says exactly which ones are on. On a device without the location feature the result
+     * is PROVIDER_NONE, matching the precedence used by getLocationStatus.
+     *
+     * @param context context to access system services.
+     * @return bit flags of the enabled providers, PROVIDER_NONE if none.
+     */
+    public static int getEnabledProviders(@NonNull Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            // Location feature is absent, so no provider counts as enabled.
+            return PROVIDER_NONE;
+        }
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        int providers = PROVIDER_NONE;
+        if (new OptionalValue<>(locationManager).map(LocationHelper::checkGps).getBoolean()) {
+            providers |= PROVIDER_GPS;
+        }
+        if (new OptionalValue<>(locationManager).map(LocationHelper::checkNetwork).getBoolean()) {
+            providers |= PROVIDER_NETWORK;
+        }
+        return providers;
+    }
+
     public static Boolean checkGps(LocationManager locationManager) {
         return isGpsEnabled(locationManager);
     }
@@ -75,4 +111,12 @@
     public static Boolean isNetworkEnabled(LocationManager locationManager) {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Checks whether a result of getEnabledProviders includes every bit of the given provider
+     * flag. PROVIDER_NONE is never reported as present.
+     */
+    public static boolean hasProvider(int providers, int provider) {
+        return provider != PROVIDER_NONE && (providers & provider) == provider;
+    }
 }
